The aggregated date difference clause we build for response statistics always comes out in minutes. A query that wants seconds, hours or days has to wrap extra arithmetic around the SQL text by hand. Let the caller say whether the result should be in seconds, minutes, hours or days, and give the same unit on Oracle, SQL Server and DB2. Existing calls that name no unit must keep producing exactly the SQL they produce today, in minutes. Units finer than a second cannot be honoured reliably and should be refused with an IllegalArgumentException.

genAggregateDateDifferenceClause takes an aggregate name and two columns and returns SQL text whose result is in minutes. The minutes are hard-wired separately in each branch. Oracle and SQL Server close the aggregate and append " * 24.0 * 60.0", because their subtraction counts in days. DB2 turns each column into seconds and divides by 60.0. Nothing in the signature lets a caller ask for anything else.

That matters because response statistics are not always best read in minutes. One caller joins a seconds-based clause to the output of this method, so mixed units already occur in the program. A caller who wants hours today has to append its own division, and one who wants seconds has to multiply back up. Either way, knowledge of the built-in scale leaks into the DAO that calls it.

I add an overload with a fourth argument of type TimeUnit and let the three-argument form delegate with TimeUnit.MINUTES. The alternative is a separate method per unit, but that would repeat the three database branches each time. Taking a raw numeric factor is also possible, yet it would not fit: two branches multiply from days while DB2 divides from seconds, so a caller would need to know which database is connected. TimeUnit is in the standard library and describes the result, not the arithmetic.

The existing text has to survive exactly, not just its numeric value. Computing the day factor with TimeUnit.convert would give 1440 for minutes and change the string to a single multiplier. So I spell out the day-based scales: nothing for days, " * 24.0" for hours, " * 24.0 * 60.0" for minutes, and one more " * 60.0" for seconds. With avg and columns a and b on Oracle, the present code gives "avg(cast(a as date) - cast(b as date)) * 24.0 * 60.0", and the three-argument call still gives that. Asking for hours gives "avg(cast(a as date) - cast(b as date)) * 24.0". For a pair of dates 90 seconds apart, that is 0.025 instead of 1.5, and asking for seconds gives 90, give or take database rounding.

For DB2 the divisor can come straight from the unit, since resultUnit.toSeconds(1) is 60 for minutes, 3600 for hours and 86400 for days. Appending ".0" reproduces " / 60.0" for the default, and the minus sign that follows the first column keeps its spacing. For seconds I deliberately leave " / 1.0" in place instead of dropping the division. The values being subtracted are probably integers, and avg over integers in DB2 returns an integer, so the fraction would be lost before the outer cast to double ever sees it.

Units below a second need an explicit answer. toSeconds(1) returns 0 for milliseconds, which on DB2 would put a division by 0.0 into the query. On Oracle the cast to date discards fractional seconds anyway, so a millisecond result would promise precision that is not there. I throw IllegalArgumentException at the top of the new overload, before the connected database is looked up, so the refusal is the same everywhere and does not depend on which branch runs.

The comments move with the behaviour. The description that mentions minutes stays on the three-argument form, the new overload explains the unit, and the DB2 comment can no longer say that the division is always by 60.0. The DBMetaDataDAO interface may also declare the three-argument method; I still have to check that. Subclasses can use the new form without it, so the interface can wait until someone needs the unit through that type.

A test should pin the complete string for all four units on each of the three databases, with getCurrentDBMS stubbed in a small subclass. The most valuable assertions are that the three-argument call and an explicit TimeUnit.MINUTES give the same text as today, that days on Oracle ends right after the closing bracket, and that seconds on DB2 contains " / 1.0" after both columns. One more case should check that TimeUnit.MILLISECONDS is refused.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.metadata.ClassMetadata;
@@ -322,12 +323,42 @@
 	}
 	
 	/**
-	 * Wraps the difference of two columns in the given aggregate and scales it to minutes; column
-	 * and function text is appended verbatim. On Oracle, date subtraction gives days, so avg with
-	 * columns a and b becomes "avg(cast(a as date) - cast(b as date)) * 24.0 * 60.0". SQL Server
-	 * casts to float, which also counts in days.
+	 * Returns the SQL text that scales a difference counted in days to the given unit. Units finer
+	 * than seconds are rejected by the caller.
+	 */
+	private String genDayScale(TimeUnit resultUnit) {
+		switch(resultUnit) {
+			case DAYS:
+				return "";
+			case HOURS:
+				return " * 24.0";
+			case MINUTES:
+				return " * 24.0 * 60.0";
+			default:
+				//seconds
+				return " * 24.0 * 60.0 * 60.0";
+		}
+	}
+	
+	/**
+	 * Wraps the difference of two columns in the given aggregate and scales it to minutes. On
+	 * Oracle, avg with columns a and b becomes
+	 * "avg(cast(a as date) - cast(b as date)) * 24.0 * 60.0".
 	 */
 	public String genAggregateDateDifferenceClause(String function, String columnOne, String columnTwo) {
+		return genAggregateDateDifferenceClause(function, columnOne, columnTwo, TimeUnit.MINUTES);
+	}
+	
+	/**
+	 * Wraps the difference of two columns in the given aggregate and scales it to resultUnit, which
+	 * must be seconds, minutes, hours or days; column and function text is appended verbatim. On
+	 * Oracle, date subtraction gives days. SQL Server casts to float, which also counts in days.
+	 */
+	public String genAggregateDateDifferenceClause(String function, String columnOne, String columnTwo,
+			TimeUnit resultUnit) {
+		if(resultUnit.toSeconds(1) == 0) {
+			throw new IllegalArgumentException("Unit is finer than seconds: " + resultUnit);
+		}
 		
 		TelviRoSupportedDBMS connectedDBMS = getCurrentDBMS();
 		if(connectedDBMS.equals(TelviRoSupportedDBMS.ORACLE)) {
@@ -336,7 +367,7 @@
 			sb.append(function).append("(");
 			sb.append("cast(").append(columnOne).append(" as date) - ");
 			sb.append("cast(").append(columnTwo).append(" as date)");
-			sb.append(") * 24.0 * 60.0");
+			sb.append(")").append(genDayScale(resultUnit));
 			return sb.toString();
 		}
 		else if(connectedDBMS.equals(TelviRoSupportedDBMS.SQLSERVER)) {
@@ -345,7 +376,7 @@
 			sb.append(function).append("(");
 			sb.append("cast(").append(columnOne).append(" as float) - ");
 			sb.append("cast(").append(columnTwo).append(" as float)");
-			sb.append(") * 24.0 * 60.0");
+			sb.append(")").append(genDayScale(resultUnit));
 			return sb.toString();
 			
 		}
@@ -354,9 +385,11 @@
 			
 			sb.append("cast(").append(function).append("(");
 			// DB2 has no day-based subtraction here, so each column is turned into seconds,
-			// divided by 60.0 to get minutes, and then subtracted.
-			sb.append(genDB2TimestampInSeconds(columnOne)).append(" / 60.0 -");
-			sb.append(genDB2TimestampInSeconds(columnTwo)).append(" / 60.0");
+			// divided by the length of the unit (60.0 for minutes), and then subtracted. Seconds
+			// are divided by 1.0 so that the aggregate still works on decimals.
+			String divisor = " / " + resultUnit.toSeconds(1) + ".0";
+			sb.append(genDB2TimestampInSeconds(columnOne)).append(divisor).append(" -");
+			sb.append(genDB2TimestampInSeconds(columnTwo)).append(divisor);
 			sb.append(") as double)");
 			return sb.toString();
 		}
